The entry screen can get stuck on its loading view for good. It only moves on when the interstitial load reports success or failure, so if neither answer ever comes, the card and the enter button never appear. The enter flow has two more gaps. Extra taps during the three-second wait start more countdowns, which can reach the menu or the ad more than once. A countdown or pending wait can also still fire after the screen has been destroyed.

Wanted: if the ad never answers, the card shows after a bounded wait without an ad. A late ad is still used and does not redraw the card. Each tap leads onward exactly once. Nothing fires after the screen is gone.

The entry screen has one gate. The content layout starts invisible, and only the two ad-load callbacks on the v1.b_2 listener lead to showMainContent. One is b for a loaded ad and the other is a for a load error. showMainContent hides the loading layout, shows the content, draws the card and, as its last step, puts the click listener on the enter button. Nothing else in the class calls it. So the screen depends completely on the ads library calling back. If the request never completes, the user sees a loading view forever and has no way into the app. The header comment even says so: the screen stays in its loading state until the load reports success or failure.

The fix for the stall is a timeout that shows the card without an ad. I want a Handler on the main thread and a Runnable that calls showMainContent, posted with postDelayed for a fixed wait. I choose 8000 ms and keep it in a constant next to the other fields. Both load callbacks remove the pending Runnable before they do anything else, so in the normal case the timeout never fires. I post the timeout before calling v1.a_2.a, not after. If the library ever answered on the calling thread, a removal done inside the callback would run before a later post, and the fallback would then fire for nothing.

A timeout means showMainContent can now be reached twice. The timeout fires, the card appears, and later the load succeeds and calls it again. Without protection, that second call decodes the bitmaps again, builds a new 500 by 380 bitmap and redraws. Worse, its first line sets loadingLayout to GONE. If the user has already tapped enter, the loading view is up for the countdown, and a late ad would hide it in the middle of the wait. So showMainContent must run once. A public boolean, mainContentShown, is checked at the top. If it is set, the method returns at once. Otherwise it is set before drawing. The late success path still stores the ad in interstitialAd and attaches AdStateCallback, because those lines come before and after the showMainContent call. A tap after that late success therefore still gets the ad.

I considered a different approach: keep only the first callback's effect and drop late results, for example by ignoring b once the timeout has fired. That throws away a usable ad for no gain. Storing it costs nothing, and the tap path already checks interstitialAd at onFinish time. So an ad that arrives even during the countdown gets shown, and one that never arrives leaves the field null. A late failure sets interstitialAd to null, which it already is in that case, and showMainContent returns early. Neither late outcome disturbs the screen.

The second gap is in onClick. Each tap makes a new CountDownTimer(3000, 3000) and starts it, and the listener stays attached. A tap at 0 ms and another at 1000 ms start two timers, which finish at 3000 and 4000 ms. With no ad, postShowAd runs twice. Each run posts a ShowMenuTask through a new Handler, so whatever that task probably does, such as opening the menu, happens twice. With an ad that is still up when the second timer ends, interstitialAd.d is called twice on the same object. AdStateCallback calls postShowAd and then clears interstitialAd, so the second onFinish may hit either the ad or a direct postShowAd, depending on timing. Neither result is what one tap should do.

I fix this with an enterPending flag. onClick returns early while it is set, and otherwise sets it before showing the loading view. postShowAd clears it, because postShowAd is where both paths meet. It is called directly from onFinish when there is no ad. AdStateCallback also calls it when the ad is dismissed or fails to show. So the button stays deaf from an accepted tap until the flow has moved on. After that, when the user comes back to this screen, a new tap works again. I considered clearing the flag in onFinish instead. That leaves a window between the timer ending and the ad covering the screen in which a second tap would slip through, so postShowAd is the right place.

The third gap is lifecycle. The countdown is an anonymous object that nobody keeps, so nothing can cancel it. If the user backs out during the three seconds, onFinish still runs against a finishing activity. It then either shows an interstitial over whatever comes next or posts ShowMenuTask from a dead screen. The new timeout has the same problem. I keep the timer in a field, enterTimer, and clear it in onFinish. I add an onDestroy override that removes the timeout Runnable and cancels enterTimer before calling super. The Handler field is null only if onCreate never reached it, so I check it before use. Activity declares onDestroy as protected. The class already declares onCreate as public, and widening the access in an override is allowed, so I follow the file's habit.

All new fields are public, like the existing fields that tests read. mainContentShown and enterPending hold the state a test will want to check, so plain public booleans fit.

Take the load that never answers as an example. Today, contentLayout stays INVISIBLE and the button has no listener, for any length of time. After the change, at 8000 ms the Runnable calls showMainContent. The loading layout goes GONE, the content turns VISIBLE, the card is drawn and the listener is attached, with interstitialAd still null. A tap shows the loading view, and after 3000 ms onFinish finds interstitialAd null, so it calls postShowAd. That hides the loading view, clears enterPending and posts ShowMenuTask once. If the ad instead arrives at 9000 ms, before any tap, interstitialAd is set and gets its AdStateCallback, showMainContent returns without redrawing, and the next tap's onFinish shows the ad.

Now take the double tap with a loaded ad. Today, taps at 0 and 1000 ms lead to two calls of interstitialAd.d, or one d and one direct postShowAd. After the change, the second tap returns on enterPending. Only one countdown exists, and it calls d once. When the ad is dismissed, AdStateCallback calls postShowAd, which clears the flag, and then sets interstitialAd to null.

Several documents must follow the code. The file header says the screen waits only for success or failure and that both outcomes call showMainContent. It also calls interstitialAd the shared state. I rewrite it to describe three outcomes, the single run of showMainContent, the ignored taps, a late ad being kept, and the cleanup in onDestroy. The showMainContent javadoc says the button cannot be tapped before an ad result arrives. That is no longer the whole truth, since the timeout also enables the button. The comment before the load call says the content stays invisible until either callback runs, and it needs the timeout added. The postShowAd javadoc gains a sentence about ending the pending tap.

What stays the same: the early behaviour callers rely on is unchanged. Right after onCreate, contentLayout is INVISIBLE, because the timeout has only been posted. After a tap, loadingLayout is VISIBLE. After a failed load, interstitialAd is null. After postShowAd, loadingLayout is GONE. The card is drawn exactly as before, including its width of 500 and the pixel layout. The ad request, the rdp extras, the stored gad_rdp preference, the install referrer binding and the consent request are all untouched.

Tests should pin down several cases. First, advancing the main looper past the timeout with no ad callback makes contentLayout VISIBLE while interstitialAd stays null. Second, a success delivered after the timeout stores the ad but leaves composedBitmap as the same object. Third, a success during the countdown leaves loadingLayout VISIBLE. Fourth, a second onClick before the three seconds end starts nothing new, so postShowAd runs once. Fifth, enterPending is false again after postShowAd. Sixth, destroying the activity during the countdown stops onFinish from firing.

@@ -1,11 +1,14 @@
 /*
  * Runs the entry screen. onCreate starts ad setup, loads an interstitial, queries install referrer
  * details and requests consent information. The screen stays in its loading state until the
- * interstitial load reports success or failure. Both outcomes call showMainContent, which draws
- * the title card and wires the enter button. A tap on that button shows the loading view for three
- * seconds, then either shows the interstitial, whose AdStateCallback later calls postShowAd, or
- * calls postShowAd directly. interstitialAd is the shared state: set by a successful load, cleared
- * by a failed load or by AdStateCallback, and tested before showing.
+ * interstitial load reports success or failure, or until AD_LOAD_TIMEOUT_MS passes without either.
+ * All three outcomes call showMainContent, which draws the title card and wires the enter button
+ * once; later calls return at once. A tap on that button shows the loading view for three seconds,
+ * then either shows the interstitial, whose AdStateCallback later calls postShowAd, or calls
+ * postShowAd directly. Further taps are ignored until postShowAd runs. interstitialAd is the shared
+ * state: set by a successful load, even one that arrives after the timeout, cleared by a failed
+ * load or by AdStateCallback, and tested before showing. onDestroy cancels the pending timeout and
+ * countdown so that neither runs against a finished screen.
  */
 package com.renmemex;
 
@@ -66,6 +69,15 @@
     public v1.a_2 interstitialAd;
     public c_2 consentInformation;
     public g1.a_2 installReferrerClient;
+    /** True once showMainContent has drawn the card and wired the enter button. */
+    public boolean mainContentShown;
+    /** True from an accepted tap until postShowAd runs; taps in between are ignored. */
+    public boolean enterPending;
+    public CountDownTimer enterTimer;
+    public Handler loadTimeoutHandler;
+    public Runnable loadTimeoutTask;
+    /** How long the loading view waits for the interstitial load before showing the card anyway. */
+    public static final long AD_LOAD_TIMEOUT_MS = 8000;
     /**
      * Calendar gives 1 for Sunday through 7 for Saturday, read once when the activity object is
      * built.
@@ -139,14 +151,28 @@
         editor.putInt("gad_rdp", 1);
         editor.apply();
 
-        // The load is asynchronous. Until either callback runs, the content stays invisible and
-        // the enter button has no listener.
+        // The load is asynchronous. Until a callback runs or the timeout below fires, the content
+        // stays invisible and the enter button has no listener. The timeout is posted before the
+        // load starts so that a callback arriving at once can still cancel it.
+        loadTimeoutHandler = new Handler();
+        loadTimeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                // No answer from the ad load yet: show the card without an ad. interstitialAd
+                // stays null, so a tap goes straight to postShowAd unless a late load fills it.
+                showMainContent();
+            }
+        };
+        loadTimeoutHandler.postDelayed(loadTimeoutTask, AD_LOAD_TIMEOUT_MS);
+
         v1.a_2.a(this, "ca-app-pub-0000000000000000/0000000000", adRequest, new v1.b_2() {
             @Override
             public void b(Object loadedAd) {
                 // Both callbacks end in showMainContent, so the card appears whether or not an ad
-                // is available. On success, the AdStateCallback attached below routes the ad's
+                // is available. A success after the timeout still stores the ad, and the card is
+                // not drawn again. On success, the AdStateCallback attached below routes the ad's
                 // dismissal or failure to show into postShowAd.
+                loadTimeoutHandler.removeCallbacks(loadTimeoutTask);
                 interstitialAd = (v1.a_2) loadedAd;
                 showMainContent();
 
@@ -156,6 +182,7 @@
             @Override
             public void a(j_2 loadAdError) {
                 // With the field cleared, a later tap goes straight to postShowAd.
+                loadTimeoutHandler.removeCallbacks(loadTimeoutTask);
                 interstitialAd = null;
                 showMainContent();
             }
@@ -288,9 +315,14 @@
     /**
      * Draws the title 10 px in at the top and the day image at (170, 320) on a fresh 500 by 380
      * bitmap. Only after that does the enter button get its listener, so it cannot be tapped
-     * before an ad result arrives.
+     * before an ad result arrives or the load timeout passes. It runs once; a later call, such as
+     * a load result after the timeout, returns at once and leaves the loading view as it is.
      */
     public void showMainContent() {
+        if (mainContentShown) {
+            return;
+        }
+        mainContentShown = true;
         loadingLayout.setVisibility(View.GONE);
         contentLayout.setVisibility(View.VISIBLE);
         dayImage = (ImageView) findViewById(R.id.getDay);
@@ -325,33 +357,56 @@
 
     @Override
     public void onClick(View view) {
+        // A second tap during the countdown or while the ad is up would start another timer and
+        // reach postShowAd twice, so it is ignored until postShowAd clears the flag.
+        if (enterPending) {
+            return;
+        }
+        enterPending = true;
         loadingLayout.setVisibility(View.VISIBLE);
-        new CountDownTimer(3000, 3000) {
+        enterTimer = new CountDownTimer(3000, 3000) {
             @Override
             public void onTick(long l) {
             }
 
             @Override
             public void onFinish() {
+                enterTimer = null;
                 if (interstitialAd != null) {
                     interstitialAd.d(MainActivity.this);
                 } else {
                     postShowAd();
                 }
             }
-        }.start();
+        };
+        enterTimer.start();
     }
 
     /**
      * Reached both directly and from AdStateCallback. new Handler() binds to the current thread's
-     * looper, so ShowMenuTask runs after the current callback returns rather than inside it.
+     * looper, so ShowMenuTask runs after the current callback returns rather than inside it. It
+     * also ends the pending tap, so the enter button answers again when the screen shows on return.
      */
     public void postShowAd() {
         // The loading view goes as the flow moves on, so the title card shows on return.
         loadingLayout.setVisibility(View.GONE);
+        enterPending = false;
         new Handler().post(new ShowMenuTask(this));
     }
 
+    @Override
+    public void onDestroy() {
+        // Neither the load timeout nor the enter countdown may fire against a finished screen.
+        if (loadTimeoutHandler != null) {
+            loadTimeoutHandler.removeCallbacks(loadTimeoutTask);
+        }
+        if (enterTimer != null) {
+            enterTimer.cancel();
+            enterTimer = null;
+        }
+        super.onDestroy();
+    }
+
     public static final int defaultValue = 0;
 
 }
